There is no way to mute the outgoing audio on an Amcrest push-to-talk session for a moment without ending it. The only option today is to stop talking or stop recording, which tears down the connection or the recorder, and starting again is slow. Add a mute option for this adapter. While muted, recorded audio is not sent to the camera, but the session and recording stay up. Unmuting resumes sending straight away.

The adapter passes every recorded chunk to the camera as it arrives: onAudioData checks the array and calls sendAudio on the AmcrestTalkClient with the given size, with no condition. The only ways to silence the camera are stopTalking, which closes the socket, and stopRecording, which stops the PushToTalkRecorder. Both are heavy. Resuming means reconnecting through startStreaming, or restarting the recorder and waiting for its onStart callback to open a new talk session. A caller who only wants to hold the talk button but go quiet for a moment has nothing lighter to use.

I want a single flag on the adapter, set through a public setMuted and read through isMuted, that onAudioData checks before sending. The other option the code suggests is to call stopTalk and startTalk on the client when mute toggles. That would fight with the recorder's own onStart and onStop callbacks, which already drive those calls, and would restart the talk session on the camera each time. The flag touches only the send path, so the recorder, the socket and the talk session are left alone.

While muted, I drop the chunks instead of replacing them with silence. I do not know which sample format the client expects, and a zeroed buffer is only silence for some PCM encodings. Sending it could come out as noise. Dropping is neutral whatever the format.

Threading matters here. onAudioData is called on the recorder's callback thread, probably a background thread, while setMuted will usually be called from the UI. So the field is volatile, which gives a plain, visible read on each chunk without locking. A chunk that is already inside sendAudio when mute is set still goes out, and that is acceptable. The flag starts false, so the constructor the factory uses, with a PushToTalkRecorder and an AmcrestTalkClient, builds an adapter that behaves exactly as it does now. The flag is not reset by startStreaming, stopTalking or startRecording. A mute stays on until the caller clears it, and the new comments say so. The byteArray null check still runs first, so a null array fails the same way whether or not the adapter is muted.

For example, take a 640-byte chunk delivered with size 640. Today it always leads to sendAudio(chunk, 640). With the new lines, after setMuted(true) the same call returns without touching the client. After setMuted(false) it calls sendAudio(chunk, 640) again, as before. A test should cover four things: a fresh adapter reports isMuted false and forwards chunks; a muted adapter makes no sendAudio call but still honours onStart and onStop; unmuting restores forwarding; and a null array still triggers the parameter check while muted.

@@ -17,6 +17,25 @@
 public final class AmcrestPushToTalkAdapter extends PushToTalkBase implements PushToTalkRecorder.PttListener, TalkStateListener {
     private AmcrestTalkClient amcrestPushToTalk;
     private final PushToTalkRecorder audioRecorderController;
+    // Written from the caller's thread and read on the recorder's callback thread, hence volatile.
+    private volatile boolean muted;
+
+    /**
+     * Mutes or unmutes the outgoing audio without closing the talk session. While muted, recorded
+     * chunks are discarded instead of being sent to the camera, so the connection and the recorder
+     * stay up and unmuting resumes audio immediately. The state is kept until changed again; it is
+     * not reset by startStreaming, stopTalking or startRecording.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether outgoing audio is currently muted. A new adapter starts unmuted.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
 
     @Override
     public void onTalkStarted() {
@@ -85,6 +104,10 @@
     @Override
     public void onAudioData(byte[] byteArray, int size) {
         Intrinsics.checkParameterIsNotNull(byteArray, "byteArray");
+        // Muted chunks are dropped here; the recorder and the client's talk session keep running.
+        if (this.muted) {
+            return;
+        }
         this.amcrestPushToTalk.sendAudio(byteArray, size);
     }
 }
